When the item_cohost_request layout drifts out of step with its binding, bind only explains itself when a view is missing. If a view with the right ID has the wrong class, for example an accept that is not a Button or a profileImage that is not an ImageView, or if the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception bypasses the error reporter and does not say which ID is at fault. Such mismatches should be reported the same way missing views are. The report should name the ID, the class the binding needs and the class the layout actually has.

Today bind walks the six IDs in order inside the labelled block missingId. For each one it writes the ID into id, looks the view up with ViewBindings.findChildViewById and casts the result straight to the field type. It breaks out when the lookup gives null. After the block, the resource name of id goes into the message "Missing required view with ID: " and is sent to ErrorReporter.report, and bind returns null. That covers exactly one failure mode: the view is absent.

The gap is the casts. findChildViewById is generic, so the cast to Button, TextView or ImageView happens at the assignment. A view that exists but has the wrong class never reaches the null check. It throws a ClassCastException at that line. The same applies to the final (LinearLayout) rootView in the constructor call. Those exceptions go nowhere near ErrorReporter. Their text names two classes but no ID. From a crash in an item of a list, that does not tell anyone which element of the layout is wrong.

Take a layout in which profileImage has been turned into a TextView. Under the present lines, accept and level resolve, and the assignment of profileImage throws a ClassCastException mentioning TextView and ImageView. reject, username and vip_badge are never looked at, and nothing is reported. Under the new lines, the same lookup yields a View. It fails the instanceof ImageView test, and bind breaks with id still set to R.id.profileImage. The reporter then gets "View with ID: " plus the resource name (probably com.zalderio.live:id/profileImage), followed by " must be a android.widget.ImageView, but is: android.widget.TextView". bind then returns null, just as it does for a missing view.

A layout that is simply missing reject behaves exactly as before. accept, level and profileImage resolve with the right classes, the reject lookup gives null, and the break leaves id at R.id.reject. The message is still "Missing required view with ID: " followed by that name. The missing-view path and its text must not move. Whatever watches the reporter for that prefix keeps seeing it.

For each of the six views, I look up into a plain View first and keep the existing null check and break. Next comes an instanceof test against the field type. On a mismatch I record the found view and the expected class in two locals declared before the block, then break. Only after that do I cast into the typed local the constructor call already uses. Because findChildViewById is generic, assigning it to View simply infers View, so no new call shape is needed.

I use the two locals rather than a second label or an exception because the file already funnels every failure through one exit after the block, with id naming the culprit. foundView doubles as the flag: null means the break was for a missing view, and non-null means a wrong type. The report after the block branches on it and otherwise shares the getResourceName call. The label keeps its name so the break statements stay recognisable. Its comment now says it stops at the first view that is missing or of the wrong class, and the example in it still holds for the missing case.

A private helper that does the lookup, test and report in one place would be shorter. But it would have to signal failure to the caller through a sentinel. The six blocks would still each need a check and a break, and the ID-in-declaration-order flow that the comments document would be split across two methods. Spelling it out per view matches how the file already treats each ID.

The root gets its own check, placed just before the constructor call rather than at the top of bind. Today a wrong root combined with a missing child still reports the missing child, because the root cast only runs once all six are found. Checking the root last keeps that priority. Child problems are reported first, and the root is blamed only when every child is present and correctly typed. That message names the layout and the actual class of rootView. It does not go through getResourceName, since there is no ID to name there. It also returns null.

Edge cases: subclasses still pass, because instanceof accepts them. An AppCompatButton for accept or a ShapeableImageView for vip_badge binds exactly as before. The accept comment, which says the layout must declare a Button or a subclass, stays true. I extend it to say that anything else is now reported. A view that is missing and one that is mistyped can never both apply to the same ID, so the single foundView check is unambiguous. Because the walk still stops at the first failure, only one problem per call is reported. That is unchanged and deliberate, since the vipBadge field comment relies on that ordering.

The return contract does not change in any case that works today. A well-formed layout produces the same binding object. Every failing case ends in a report and a null return, where two of them previously threw. The @NonNull on bind was already untrue for the missing-view path, and I leave that annotation alone rather than widen this change. Callers that already cope with a null after a missing view will now meet the same null for type mismatches. That is probably what they need rather than a crash.

The file header describes bind as creating the binding only when all six resolve and reporting the failed ID. Once type and root checks exist, that is incomplete. I extend it to say that a wrong class is reported with both class names, and that the root must be a LinearLayout. The comment above the constructor call also changes, because it currently says the root is cast to match the field type. It now says the root is checked last.

A test should bind a root whose views are inflated from small hand-built trees. With everything correct, it should get a non-null binding and no report. With reject removed, it should get the missing-view message for reject. With level replaced by an ImageView, it should get the wrong-type message naming level, TextView and ImageView, and a null result. With a FrameLayout root holding six valid children, it should get the root message naming FrameLayout. With a FrameLayout root that also lacks username, it should still get the missing-view message, which pins down the ordering.

@@ -2,8 +2,9 @@
  * Holds the six child views of the item_cohost_request layout under a LinearLayout root: Buttons
  * accept and reject, TextViews level and username, and ImageViews profileImage and vip_badge. Both
  * inflate overloads pass the inflated tree to bind. bind resolves the IDs in declaration order and
- * creates the binding only when all six resolve. A failed lookup stops the sequence, and the name
- * of that ID is reported.
+ * creates the binding only when all six resolve to views of the expected class and the root is a
+ * LinearLayout. A failed lookup stops the sequence, and the name of that ID is reported, together
+ * with the expected and actual class when the view exists but has the wrong type.
  */
 package com.zalderio.live.databinding;
 
@@ -88,54 +89,105 @@
   @NonNull
   public static ItemCohostRequestBinding bind(@NonNull View rootView) {
     int id;
-    // The break leaves id at the first unresolved view. Example: with accept and level present but
-    // profileImage missing, id is R.id.profileImage and reject, username and vip_badge are not
-    // searched.
+    // Set only when a view is found but has the wrong class; null after the block means the view
+    // at id is missing.
+    View foundView = null;
+    Class<?> expectedType = null;
+    // The break leaves id at the first view that is missing or of the wrong class. Example: with
+    // accept and level present but profileImage missing, id is R.id.profileImage and reject,
+    // username and vip_badge are not searched.
     missingId: {
       id = R.id.accept;
-      // Cast to Button, so the layout must declare accept as a Button or a subclass of it. The
-      // same applies to reject below.
-      Button accept = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (accept == null) {
+      // The layout must declare accept as a Button or a subclass of it; anything else is reported
+      // with both class names. The same applies to reject below.
+      View acceptView = ViewBindings.findChildViewById(rootView, id);
+      if (acceptView == null) {
         break missingId;
       }
+      if (!(acceptView instanceof Button)) {
+        foundView = acceptView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button accept = (Button) acceptView;
 
       id = R.id.level;
-      TextView level = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
+      View levelView = ViewBindings.findChildViewById(rootView, id);
+      if (levelView == null) {
         break missingId;
       }
+      if (!(levelView instanceof TextView)) {
+        foundView = levelView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView level = (TextView) levelView;
 
       id = R.id.profileImage;
-      ImageView profileImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
+      View profileImageView = ViewBindings.findChildViewById(rootView, id);
+      if (profileImageView == null) {
         break missingId;
       }
+      if (!(profileImageView instanceof ImageView)) {
+        foundView = profileImageView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView profileImage = (ImageView) profileImageView;
 
       id = R.id.reject;
-      Button reject = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (reject == null) {
+      View rejectView = ViewBindings.findChildViewById(rootView, id);
+      if (rejectView == null) {
         break missingId;
       }
+      if (!(rejectView instanceof Button)) {
+        foundView = rejectView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button reject = (Button) rejectView;
 
       id = R.id.username;
-      TextView username = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
+      View usernameView = ViewBindings.findChildViewById(rootView, id);
+      if (usernameView == null) {
         break missingId;
       }
+      if (!(usernameView instanceof TextView)) {
+        foundView = usernameView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView username = (TextView) usernameView;
 
       id = R.id.vip_badge;
-      ImageView vipBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (vipBadge == null) {
+      View vipBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (vipBadgeView == null) {
         break missingId;
       }
+      if (!(vipBadgeView instanceof ImageView)) {
+        foundView = vipBadgeView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView vipBadge = (ImageView) vipBadgeView;
 
-      // All six views were found; the root is cast to LinearLayout to match the field type.
+      // All six views were found with the expected classes. The root is checked last, so a
+      // missing or mistyped child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        ErrorReporter.report("Root view of item_cohost_request must be a LinearLayout, but is: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ItemCohostRequestBinding((LinearLayout) rootView, accept, level, profileImage,
           reject, username, vipBadge);
     }
     // The resource name of the failing ID becomes part of the reported message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      ErrorReporter.report("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + ", but is: " + foundView.getClass().getName());
+      return null;
+    }
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
